When a story or attachment has no id of its own but its part supplies a custom key, buildComponentKey writes the word "null", or nothing, where the id belongs. Two such attachments under the same story, shown by the same part with the same custom key, therefore get one key and can pick up each other's saved tree state. Their keys should differ whenever their niches differ, and a missing niche must still not cause a failure. Keys for models whose own node has an id, and for models keyed by niche alone, must keep their exact text, and hasStableKey must keep its answers.

The key string built here decides which saved tree state a part gets back, so two different models with the same key are a correctness problem, not a cosmetic one. buildComponentKey walks from the model's own node up the parent chain and appends an id and a semicolon for each Shareable or attachment. It never asks whether the id it appends is there.

For an attachment the id comes from getAttachmentId, which can return null, and a StringBuilder given a null String appends the four letters "null". A Shareable whose getId returns null behaves the same way, while one that returns an empty string leaves an empty segment. In all of these cases the first segment, the one meant to identify the model, identifies nothing.

This would not matter if such models were never keyed, but hasStableKey accepts a model as soon as its custom key is non-empty, whatever the node's id is. ComponentPartDefinition consults hasStableKey and also calls buildComponentKey, so an attachment with no id and a custom key probably does reach the state cache.

Take two attachments without ids under story s1, both shown by a part whose class is FooPart with custom key x, one with niche n1 and the other with niche n2. Under the present lines both give null;s1;FooPart_x. The niche is in hand as a parameter, but this branch ignores it. I want the results to be ~n1;s1;FooPart_x and ~n2;s1;FooPart_x.

The niche is the natural substitute because the method already trusts it: when the model cannot be unwrapped, or its node is neither a Shareable nor an attachment, the niche id is the whole base of the key. Using it for a recognised node that happens to lack an id extends that rule to a neighbouring case. I keep the parent ids and the class name in the key, since they are still useful and still true.

One alternative is to make hasStableKey refuse models whose node has no id. That would stop the collision, but it would also take stable keys away from parts that supply a custom key precisely because their models have no ids. The answer of that method is also used by ComponentPartDefinition in more than one place, so I prefer to leave its results alone and repair the key.

Another alternative is to drop the whole parent walk when the first id is missing and use the niche id alone, as for unrecognised models. That loses the class name, so two parts with the same niche and the same custom key would start to collide where today they do not. Replacing just the first segment avoids trading one collision for another.

I put a tilde in front of the borrowed id. A niche id may well have the same text as some attachment's real id, and without a mark a borrowed n1 and a genuine n1 under the same story would look identical. The tilde keeps the two kinds of first segment apart unless a real id itself starts with one, which I consider unlikely enough to accept.

The niche needs care. In the branch for recognised nodes it is never dereferenced today, so a null niche passes through harmlessly there. Reading it unconditionally would turn that into an exception. I therefore read it only when the node's own id is missing, and check it for null first; with no niche the segment is just the tilde, so the example becomes ~;s1;FooPart_x. That is no more distinct than today, but there is nothing else to distinguish it by.

Parents are a separate question. A parent without an id also contributes "null" or an empty segment, and I leave that exactly as it is. When the model's own node has an id, that id already identifies it, and a changed parent segment would alter keys that work today and might tie them to the niche for no clear gain. So attachment a1 under a story whose id is null still gives a1;null;FooPart_x, and a1 under s1 still gives a1;s1;FooPart_x. A parent with a null node, or a node of another type, still adds only its semicolon.

In structure, the type tests for Shareable and attachment appear in both buildComponentKey and hasStableKey, each with its own way of fetching the id. I want one lookup that both use, so the two methods cannot disagree about whether a node has an id. It tests Shareable first, as both do now, and returns null for other types. The emptiness test in hasStableKey then becomes a single expression with the same result: null, empty and unrecognised all give false, and anything else gives true.

The lookup returns the raw id and does not turn empty into null. That is deliberate: the parent walk has to keep writing an empty string as empty and a null as "null", and normalising in the lookup would quietly change the first into the second. The own segment does its own emptiness check, so a Shareable with an empty id now gets the niche as well. Today it gives ;s1;FooPart_x, and with niche n1 it would give ~n1;s1;FooPart_x.

One thing still has to be checked: how steady a niche's id is for the same row across rebinds. If it changes, a model without its own id would lose its saved state and start fresh, where today it could be handed another model's state. I consider the first failure the milder one. Any state already held under an old key for such a model will not be found under the new one, which is the same kind of one-time reset and affects only models whose first segment was empty or "null".

Tests should pin the two-niche example above with its exact strings, then the same attachment with a null niche, and a Shareable with a null id and with an empty id. As guards against drift they should also pin a1;s1;FooPart_x, the key with a null parent id, a parent with a null node, and the niche-only key for an unrecognised model. For hasStableKey, a node without an id should give true with a custom key and false without one. The comments on the class and on both methods need to describe the borrowed id too, because the present wording says the walk simply appends each node's id.

@@ -1,10 +1,11 @@
 /*
  * Holds the layout services and config-driven flags shared by parts in one injector scope, plus
- * static helpers that turn a feed model into a state-cache key. unwrapStoryNode and
- * getAttachmentId feed both hasStableKey, which decides whether a model can be keyed by its own
- * ids, and buildComponentKey, which builds the key string ComponentPartDefinition uses when saving
- * and restoring tree state. The constructor reads its flags once and also writes several
- * process-wide debug statics.
+ * static helpers that turn a feed model into a state-cache key. unwrapStoryNode and getNodeId
+ * feed both hasStableKey, which decides whether a model can be keyed by its own ids, and
+ * buildComponentKey, which builds the key string ComponentPartDefinition uses when saving and
+ * restoring tree state. A model whose node has no id borrows the niche's id, so that such models
+ * under different niches do not share state. The constructor reads its flags once and also writes
+ * several process-wide debug statics.
  */
 package app.livingroom;
 
@@ -24,6 +25,14 @@
      * lock to build or reuse the helper for an injector scope.
      */
     public static ContextScopedInjection injectorCache;
+    /**
+     * Ends the segment that each node of the parent chain adds to a key.
+     */
+    private static final char NODE_SEPARATOR = ';';
+    /**
+     * Opens a first segment that holds the niche's id, so that it is not taken for a node's id.
+     */
+    private static final char NICHE_ID_MARKER = '~';
     public final AccessibilityManager accessibilityManager;
     public final LayoutThreadManager layoutThreadManager;
     public final LayoutRunner layoutRunner;
@@ -52,6 +61,13 @@
             return ((StoryModelSource) model).getModel();
         }
         return null;
+    }
+
+    /**
+     * Only these node types can have an id for a key; a null node gives false.
+     */
+    private static boolean isKeyableNode(Object node) {
+        return node instanceof Shareable || node instanceof GraphQLStoryAttachment;
     }
 
     /**
@@ -92,30 +108,35 @@
     }
 
     /**
+     * The node's own id exactly as the node reports it, so it may be null or empty; node types
+     * that cannot be keyed give null.
+     */
+    private static String getNodeId(Object node) {
+        if (node instanceof Shareable) {
+            return ((Shareable) node).getId();
+        }
+        if (node instanceof GraphQLStoryAttachment) {
+            return getAttachmentId((GraphQLStoryAttachment) node);
+        }
+        return null;
+    }
+
+    /**
      * For a Shareable or attachment node, walks up the parent chain appending each node's id and a
-     * semicolon, then the part's simple class name; any other model uses only the niche id. A null
-     * node or one of another type adds only the semicolon. A non-empty custom key is appended
-     * after an underscore. Example: attachment a1 under story s1, part FooPart, custom key x gives
-     * a1;s1;FooPart_x.
+     * semicolon, then the part's simple class name; any other model uses only the niche id. If the
+     * model's own node has no id, a tilde and the niche id take its place. A non-empty custom key
+     * is appended after an underscore. Example: attachment a1 under story s1, part FooPart, custom
+     * key x gives a1;s1;FooPart_x; if the attachment has no id and the niche is n1, the key is
+     * ~n1;s1;FooPart_x.
      */
     public static final String buildComponentKey(Object model, ModelKey niche, ComponentPartDefinition componentPartDefinition) {
         StringBuilder serverSignalKey = new StringBuilder();
         FeedProps unwrappedModel = unwrapStoryNode(model);
-        if (unwrappedModel == null || !(unwrappedModel.node instanceof Shareable) && !(unwrappedModel.node instanceof GraphQLStoryAttachment)) {
+        if (unwrappedModel == null || !isKeyableNode(unwrappedModel.node)) {
             serverSignalKey.append(niche.getId());
         } else {
-            FeedProps item = unwrappedModel;
-            while (item != null) {
-                if (item.node != null) {
-                    if (item.node instanceof Shareable) {
-                        serverSignalKey.append(((Shareable) item.node).getId());
-                    } else if (item.node instanceof GraphQLStoryAttachment) {
-                        serverSignalKey.append(getAttachmentId((GraphQLStoryAttachment) item.node));
-                    }
-                }
-                serverSignalKey.append(';');
-                item = item.parent;
-            }
+            appendOwnSegment(serverSignalKey, unwrappedModel.node, niche);
+            appendParentSegments(serverSignalKey, unwrappedModel.parent);
             serverSignalKey.append(componentPartDefinition.getClass().getSimpleName());
         }
         String key = componentPartDefinition.getCustomKey(model);
@@ -127,9 +148,40 @@
     }
 
     /**
+     * Writes the node's own id, or the marked niche id when the node has none. The niche is read
+     * only in that second case and may be null, which leaves the marker alone.
+     */
+    private static void appendOwnSegment(StringBuilder builder, Object node, ModelKey niche) {
+        String id = getNodeId(node);
+        if (!StringUtil.isNullOrEmpty(id)) {
+            builder.append(id);
+        } else {
+            builder.append(NICHE_ID_MARKER);
+            if (niche != null) {
+                builder.append(niche.getId());
+            }
+        }
+        builder.append(NODE_SEPARATOR);
+    }
+
+    /**
+     * Writes one segment per parent. A null node or one of another type adds only the semicolon; a
+     * null id is written as "null", which keeps the keys of models with their own id unchanged.
+     */
+    private static void appendParentSegments(StringBuilder builder, FeedProps parent) {
+        for (FeedProps item = parent; item != null; item = item.parent) {
+            if (isKeyableNode(item.node)) {
+                builder.append(getNodeId(item.node));
+            }
+            builder.append(NODE_SEPARATOR);
+        }
+    }
+
+    /**
      * A model has a stable key when shouldSkipKey is false and either the custom key is non-empty
      * or the unwrapped node's own id is non-empty; other node types and unrecognized models give
-     * false.
+     * false. A custom key is enough even when the node has no id; buildComponentKey then borrows
+     * the niche's id.
      */
     public static boolean hasStableKey(Object model, ComponentPartDefinition componentPartDefinition) {
         if (!componentPartDefinition.shouldSkipKey()) {
@@ -137,16 +189,7 @@
                 return true;
             }
             FeedProps unwrappedModel = unwrapStoryNode(model);
-            if (unwrappedModel != null) {
-                if (unwrappedModel.node instanceof Shareable) {
-                    String id = ((Shareable) unwrappedModel.node).getId();
-                    return id != null && !id.isEmpty();
-                }
-                if (unwrappedModel.node instanceof GraphQLStoryAttachment) {
-                    String id = getAttachmentId((GraphQLStoryAttachment) unwrappedModel.node);
-                    return id != null && !id.isEmpty();
-                }
-            }
+            return unwrappedModel != null && !StringUtil.isNullOrEmpty(getNodeId(unwrappedModel.node));
         }
         return false;
     }
